When the collapsed record button sits close to the top or bottom of the screen, tapping it opens the toolbar partly off screen, because the toolbar is always centred on the button. Centring is right in most cases, but the expanded toolbar should always be shifted just enough to fit fully on screen. Collapsing it should put the button back exactly where it was before.

Tapping the button runs floatWindow's click handler. It sizes a square toolbar at 40% of the screen width, capped at 480 pixels, and pins it to the right edge. It then moves y up by half the size difference: layoutParams.y - (layoutParams.height - buttonHeight) / 2. Nothing checks that result against the screen. Take a 1080-pixel-wide screen with a 70-pixel button. The toolbar is 432 pixels and y drops by 181. If the button's top is at 100, the toolbar lands at y = -81. If the button's top is near the bottom, say 1800 on a 1920-pixel screen, the toolbar would reach down to 1619 + 432 = 2051. In both cases part of the record, tools and home buttons may be unreachable. Only the initial placement in createWindows is known to be safely central. The button probably moves after that, through FloatWindow's own handling of the shared params, so positions near the edges are realistic.

My fix keeps the centring and then clamps y into the range 0 to heightPixels minus the toolbar size. The handler already fills a DisplayMetrics from getRealMetrics, so heightPixels is available at no cost. On a screen shorter than the toolbar, that upper bound is negative. So I apply Math.min first and then Math.max with 0, which pins the toolbar to the top and never gives a negative y.

The clamp breaks the collapse path. collapseToFloatWindow rebuilds the button's y by reversing the centring arithmetic: layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2. That only round-trips when the toolbar was not shifted. With the clamp, a button at 100 would expand to 0 and then collapse to 0 + 181 = 181, so the button drifts every time it is opened. Reversing the clamp is not possible, because the shift is lost. Instead, I keep the button's y in a field, collapsedY, just before expanding, and collapsing assigns it back. This also removes the dependence on mainWindow.getHeight(). It is probably equal to the params height after layout, but nothing guarantees that.

collapsedY is always written before any collapse can run. Every path into collapseToFloatWindow goes through mainWindow being shown: the shadow click, the home click, onToolsClick, and restoreLayoutIfNeeded, which acts only when contentView is a view other than floatWindow. mainWindow only gets shown from the button's click handler, and that handler sets the field first. The configuration receiver resets position only while the button is shown, so it does not interfere. Two of the comments that give worked examples state the old arithmetic, so I rewrite them to describe the clamp and the restore.

Take the centre case: a 1920-pixel-high screen with the button at 890. The toolbar goes to 709, which is unchanged since 709 lies between 0 and 1488, and collapsing gives 890 as before. With the button at 100, the toolbar now sits at 0 instead of -81, and collapsing gives 100. A test should expand and collapse at those two positions and check layoutParams.y after each step.

@@ -136,10 +136,15 @@
     }
 
     /**
+     * The button's y from just before the last expand. Collapsing puts the button back here, so a
+     * toolbar that had to be shifted to stay on screen does not move the button.
+     */
+    private int collapsedY;
+
+    /**
      * Undoes the expand done in floatWindow's click handler. It drops the shadow layer, shrinks
-     * the params to the button size and pins the button to the right edge. It then moves y down by
-     * half the height difference, so the button centres on the toolbar's middle. Example: a
-     * 432-pixel toolbar and a 70-pixel button give y += 181.
+     * the params to the button size and pins the button to the right edge. It then restores the
+     * y the button had before the expand, so the button returns to exactly where it was tapped.
      */
     private void collapseToFloatWindow() {
         if (shadowWindow != null) {
@@ -152,7 +157,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         layoutParams.x = displayMetrics.widthPixels - layoutParams.width;
-        layoutParams.y += (mainWindow.getHeight() - layoutParams.height) / 2;
+        layoutParams.y = collapsedY;
         windowManager.removeViewImmediate(mainWindow);
         // This is cleared so that attachContentView does not try to remove the already removed
         // mainWindow a second time.
@@ -250,9 +255,11 @@
                 public void onClick() {
                     // Expands the button into a square toolbar sized at 40% of the screen width,
                     // capped at 480 pixels, and pinned to the right edge. y moves up by half the
-                    // size difference so the toolbar centres where the button was. Example: a
-                    // 1080-pixel-wide screen gives 432 and x = 648; with a 70-pixel button, y
-                    // drops by 181.
+                    // size difference so the toolbar centres where the button was, and is then
+                    // clamped so the whole toolbar stays on screen. Example: a 1080-pixel-wide
+                    // screen gives 432 and x = 648; with a 70-pixel button, y drops by 181 unless
+                    // that would push the toolbar past the top or bottom edge.
+                    collapsedY = layoutParams.y;
                     windowManager.removeViewImmediate(floatWindow);
                     contentView = null;
                     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -262,7 +269,9 @@
                     layoutParams.width = mainWindowHeight;
                     layoutParams.height = mainWindowHeight;
                     layoutParams.x = width - mainWindowHeight;
-                    layoutParams.y = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
+                    int centredY = layoutParams.y - (layoutParams.height - buttonHeight) / 2;
+                    int maxY = displayMetrics.heightPixels - mainWindowHeight;
+                    layoutParams.y = Math.max(0, Math.min(centredY, maxY));
 
                     // The shadow gets its own fresh full-screen params. It is added before
                     // mainWindow, so the toolbar sits above it and taps elsewhere reach the
